Paging through archive search results loses or mixes up what the user has loaded. When a further page fails, the list is emptied, and retrying shows only that page, without the header or the earlier articles. Asking for another page while a new search is running cancels that search and adds the old query's articles instead.

A retried page should bring back everything loaded before it. A page request should never disturb a running request, should do nothing when there is no further page, and should never use the previous query's results. A failed page should still show an empty list.

The view model keeps two pieces of paging state that are meant to describe the same thing: the list held in resultsLiveData and the cursor held in nextPageUrl. They are written at different moments. The cursor moves in a doOnSuccess step, while the list changes later in the subscriber. Worse, the list doubles as the error signal, because a failed page load sets it to an empty list. Once that happens nothing remembers what had been loaded.

The retry path shows the damage most clearly. Take a search that returns 3 articles and a next-page URL of "p2". The list has 4 items, a header and the 3 articles. loadNextPage() requests "p2", the request fails, and the list becomes empty. retry() runs loadNextPage() again with the same URL, the page of 10 arrives, and performSearch appends it to whatever resultsLiveData holds, which is nothing. The user ends up with 10 articles, no header, and the first 3 gone.

The second problem is cancellation. performSearch disposes the current subscription unconditionally, and search() stores its subscription in that same field. Suppose query A is loaded with "a2" as its next page and the user searches for B. While B is running, a call to loadNextPage() disposes B's request, fetches "a2" and appends A's second page to A's list. The saved query already says B by then, so the text and the articles disagree, and B's response never arrives.

The same unconditional dispose makes repeated page requests wasteful. The fragment calls loadNextPage(), probably from a scroll listener, and such listeners tend to fire several times near the end of a list. Each call throws away the page on its way and asks for the same URL again, since the cursor only moves on success. A user who keeps scrolling can therefore delay the very page they are waiting for.

There is also a stale cursor. search() only writes nextPageUrl when its response succeeds, so if the search for B fails, the URL from A survives and hasQuery still reports true. A following loadNextPage() then fetches A's second page under B's query. And when the last response carries no next-page URL at all, loadNextPage() still goes to the repository and passes it null.

The root of all this is that there is no separate record of what has been loaded, so I want one. A small private holder, LoadedResults, carries the items and the URL of the page after them, and the view model replaces it as a whole. Since it has no mutable fields, the list and the cursor cannot get out of step. resultsLiveData goes back to being only what the screen is told to show.

With that in place a page load builds its result from the holder and not from the LiveData. On success the new holder is stored and its items are shown. On failure the holder is left alone and an empty list is shown. In the first example the failed "p2" still empties the screen, but the retry starts from the 4 kept items and shows 14, header first, with the cursor taken from that page's response.

I did consider leaving the loaded articles on screen when a page fails, which would be kinder to the user. The trouble is that an empty list is the only failure signal performSearch gives, and a search without hits is distinct from it because it still has a header. The fragment probably relies on that emptiness to offer its retry. Keeping the articles up would hide the failure unless the screen learned a new signal, so I keep the empty list and make the retry restore the content.

For overlapping requests I want the two entry points to behave differently. A new search expresses a new intention, so it goes on cancelling whatever is running. A page request is only a continuation, so it gives way and returns at once if anything is in flight. The existing disposable can answer that question: it starts out disposed, and the RxJava lambda observer marks itself disposed when it ends, before it calls the success or error handler. A separate boolean would have to be reset on success, failure and cancellation, which is easier to get wrong.

That ordering matters for retry. By the time the error handler empties the list, the failed request already counts as ended, so a retry triggered by that very update is not swallowed. It also means performSearch no longer needs to dispose anything, because loadNextPage() only reaches it when nothing is running. One consequence is that a request that hangs holds back further pages until it ends, but a new search still cancels it.

search() has to forget the previous results when it starts, not when it succeeds. Clearing the holder up front means that neither a running search for B nor a failed one leaves A's URL behind. I leave resultsLiveData untouched at that point, so the old articles stay on screen until the answer arrives, as they do today. The visible difference is in hasQuery, which turns false as soon as a search starts and stays false if that search fails.

Retry bookkeeping stays as it is. search() still records itself on success and on failure, and a page load records itself only on failure. If a page fails and the user then starts another search, a retry during that search calls loadNextPage(), which now returns because a request is running. Blank and null URLs both count as having no further page, which matches the check hasQuery makes now.

One assumption still has to be checked. resultsLiveData is a public MutableLiveData, so other code could in principle set it, and the next page would then ignore that value because it builds on the holder. The fragment drives this class through search(), loadNextPage(), retry() and trackArticleClick(), so I expect it only observes the list. The comments that describe the cursor, the cancelling and the appending also need to match the new behaviour.

Tests should use a fake repository backed by single subjects, so that each response can be held back. The main case is 3 articles, a failed page, an empty list, then a retry that gives 14 items with the header first. Others should call loadNextPage() during a search and see that search complete with no page requested, call it twice and see one request, call it after a failed second search and see none, and call it after a response without a next URL and see the list unchanged.

@@ -2,9 +2,11 @@
  * Runs an archive article search and exposes the results as a growing list of SearchListItem
  * values in resultsLiveData. search() saves the query in the SavedStateHandle, replaces the list
  * with a header plus the first page, and records the next-page URL. loadNextPage() then fetches
- * from that URL and appends article items. Only one request is tracked at a time, because each
- * call disposes the previous subscription before starting its own. search() sets retryAction on
- * success or failure, loadNextPage() only on failure, and retry() replays whichever was set last.
+ * from that URL and appends article items. Only one request runs at a time: search() cancels
+ * whatever is running, while loadNextPage() does nothing until the running request has ended.
+ * A failed page load shows an empty list but keeps the loaded results for the retry to build on.
+ * search() sets retryAction on success or failure, loadNextPage() only on failure, and retry()
+ * replays whichever was set last.
  */
 package uk.co.valroro.domain.search
 
@@ -46,26 +48,38 @@
         get() = savedStateHandle[ARG_SESSION_ID]
 
     /**
-     * True only while the last successful response supplied a non-blank next-page URL; a null or
-     * blank URL gives false.
+     * True only while the loaded results have a further page. It turns false when a new search
+     * starts and stays false until that search supplies a non-blank next-page URL.
      */
     val hasQuery
-        get() = !nextPageUrl.isNullOrBlank()
+        get() = loaded.hasNextPage
 
     private val headerTitle = application.getString(R.string.X4)
     private val emptyMessage = application.getString(R.string.a5)
     private var retryAction: (() -> Unit)? = null
-    private var nextPageUrl: String? = null
-    /**
-     * Starts already disposed, so the first dispose() call in search or performSearch does
-     * nothing.
+    /**
+     * What the current query has loaded so far. Unlike resultsLiveData, which is emptied to
+     * signal a failure, this survives a failed page load.
+     */
+    private var loaded = LoadedResults()
+    /**
+     * Starts already disposed, so the first dispose() call in search does nothing and isLoading
+     * is false before the first request.
      */
     private var disposable: Disposable = Disposables.disposed()
-
+    /**
+     * A subscription counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private val isLoading
+        get() = !disposable.isDisposed
+
+    /**
+     * Does nothing while a search or another page is on its way, or when there is no further page.
+     */
     fun loadNextPage() {
-        val pageUrl = nextPageUrl
-        // On failure, nextPageUrl is unchanged because doOnSuccess never ran, so the retry asks
-        // for the same URL again.
+        if (isLoading || !loaded.hasNextPage) return
+
+        // On failure, loaded is unchanged, so the retry asks for the same URL again.
         performSearch(searchArchiveNextPage()
             .doOnError {
                 // Retrying reloads the page that was just requested
@@ -74,34 +88,24 @@
         )
     }
 
-    private fun searchArchiveNextPage(): Single<List<ArchiveItem>> {
-        return archiveSearchRepository.archiveSearchNextPage(nextPageUrl)
-            .doOnSuccess {
-                // Advances the cursor before the items reach the list, so the next loadNextPage
-                // call asks for the following page.
-                nextPageUrl = it.nextPageUrl
-            }
-            .map { searchResult -> searchResult.items }
-    }
-
-    private fun performSearch(single: Single<List<ArchiveItem>>) {
-        // Cancels any earlier search or page load so its result cannot land after this one.
-        disposable.dispose()
-
-        // A success appends to the current list, so 4 items plus a page of 10 gives 14; a failure
-        // replaces the whole list with an empty one.
+    private fun searchArchiveNextPage(): Single<LoadedResults> {
+        val previous = loaded
+        return archiveSearchRepository.archiveSearchNextPage(previous.nextPageUrl)
+            .map { page -> previous.followedBy(page.items, page.nextPageUrl) }
+    }
+
+    private fun performSearch(single: Single<LoadedResults>) {
+        // A success shows the loaded items with the page after them, so 4 items plus a page of 10
+        // gives 14; a failure shows an empty list but keeps the 4 items for the retry.
         disposable = single
-            .map { articles ->
-                articles.map { SearchListItem.ArticleItem(it) }
-            }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to get next list of archive items")
                     resultsLiveData.value = emptyList()
                 },
-                onSuccess = {
-                    val currentList = resultsLiveData.value ?: listOf()
-                    resultsLiveData.value = currentList + it
+                onSuccess = { results ->
+                    loaded = results
+                    resultsLiveData.value = results.items
                 }
             )
     }
@@ -114,13 +118,14 @@
         saveQuery(query)
         disposable.dispose()
 
+        // Forgets the previous query at once, so its next page cannot be requested under this
+        // one, even when this search fails.
+        loaded = LoadedResults()
+
         disposable = archiveSearchRepository.archiveSearchGetValue(query)
-            .doOnSuccess { result ->
-                nextPageUrl = result.nextPageUrl
-            }
-            .map { searchResult -> searchResult.items }
-            .map { articles ->
-                mutableListOf<SearchListItem>().apply {
+            .map { firstPage ->
+                val articles = firstPage.items
+                val items = mutableListOf<SearchListItem>().apply {
                     // The header always comes first: 3 articles give 4 items, and no articles give
                     // a single header with emptyMessage as its subtitle.
                     if (articles.isNotEmpty()) {
@@ -130,12 +135,14 @@
                         add(SearchListItem.HeaderItem(headerTitle, emptyMessage))
                     }
                 }
+                LoadedResults(items, firstPage.nextPageUrl)
             }
             .subscribe(
-                { list ->
+                { results ->
                     retryAction = { search(query) }
                     // Replaces rather than appends, since a new query starts a fresh list.
-                    resultsLiveData.value = list
+                    loaded = results
+                    resultsLiveData.value = results.items
                 },
                 {
                     retryAction = { search(query) }
@@ -166,6 +173,25 @@
         disposable.dispose()
     }
 
+    /**
+     * The list items loaded for one query together with the URL of the page after them. Both are
+     * replaced as one value, so the list and the cursor always belong to each other.
+     */
+    private class LoadedResults(
+        val items: List<SearchListItem> = emptyList(),
+        val nextPageUrl: String? = null
+    ) {
+        val hasNextPage: Boolean
+            get() = !nextPageUrl.isNullOrBlank()
+
+        fun followedBy(articles: List<ArchiveItem>, followingUrl: String?): LoadedResults {
+            return LoadedResults(
+                items + articles.map { SearchListItem.ArticleItem(it) },
+                followingUrl
+            )
+        }
+    }
+
     companion object {
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
